The facts about each ticket status are scattered: the tab order, id and count sit in one place, the title in a second and the color in a third, tied together only by matching integers. Adding a status and missing one of them gives no error; the tab simply shows up with the "all" title and color. Bring everything that defines a status tab together, so that a status is described once and cannot be left half defined. Tab order, ids, titles, colors and counts must stay exactly as they are, including the fallback for unknown status values.

Today a status tab is spelled out three times. buildTabs fixes the order, passes an id and a titleIndex, and picks the count from the model. tabTitle then maps the integer to a string resource, and tabColor maps the same integer to a color resource. Nothing but the bare numbers 0, 1, 2 and -1 connects the three, and a reader has to hold all of them in mind to know what the Pending tab looks like.

The weak spot is the else branch in both lookups. Suppose a status with id 3 is added to buildTabs and the lookups are forgotten. createTab calls tabTitle(3) and tabColor(3), both fall to else, and the user gets a second tab titled with R.string.all_text in R.color.black_alpha_50. It compiles and runs without complaint. The All tab itself depends on the same mechanism: it is id -1, and it gets the right title only because -1 matches no branch, which is why a comment has to explain it.

createTab also takes both id and titleIndex, and each of the four calls passes the same value twice. The signature therefore allows a tab whose id says one status while its title and color say another. No call uses that freedom, so it is only room for a slip.

I want one private enum, StatusTab, with one entry per tab holding the id, the title resource, the color resource and the way to read the count from SupportTicketCountModel. The constructor demands all four, so a status without a title or color no longer compiles. Declaration order becomes display order: ALL, RESOLVED, PENDING, PROGRESS. buildTabs walks the entries, createTab takes an entry instead of two integers, and tabTitle and tabColor find the entry by id. ALL carries -1 openly rather than landing there by falling through.

A smaller step would be to drop titleIndex and leave the two when blocks alone. That removes the duplicate argument but not the real problem, since a new status would still need matching branches in separate functions. Making the enum public and having callers pass it would be stricter, but the ticket adapter and the ticket fragment call tabTitle and tabColor with an integer status, and the list fragment calls buildTabs both with counts and with no argument. Those signatures stay as they are, and the enum stays private.

The fallback for unknown values has to survive. The lookup returns the first entry whose id matches and otherwise ALL. tabTitle(2) gives the text of R.string.resolved_text through the branch for 2 today, and through RESOLVED afterwards. tabColor(7) gives R.color.black_alpha_50 through else today, and through the ALL fallback afterwards. An unknown status on a ticket row is still labelled as All, which is debatable, but changing it is a separate decision.

Counts need some care with null. With all 12, resolved 5, pending 4 and progress 3, the present calls produce ids -1, 2, 0, 1 with subtitles "12", "5", "4", "3", and walking the entries gives the same list. With a null model each count is 0 now, and model?.let(status.count) ?: 0 keeps that. I declare the reader as returning Int? because the present code puts ?: 0 after each property; the properties may be nullable or not, and this type accepts both while a null single count still becomes 0.

The entries should hold resource ids and not resolved strings. An enum is initialised once, so text stored in it would freeze at whatever the locale was then. tabTitle calls getStringRes on every call now and continues to, and createTab does the same for each tab it builds. The price of the lookup is a short scan over the array from values(), done once for a title and once for a color; with four entries I don't think that justifies a map. I use values() since I would have to check the project's Kotlin version before relying on anything newer. The header comment talks about a shared index, which stops being true, so it has to describe the entries instead.

A test should pin the order of ids as -1, 2, 0, 1, the type of 1 on every tab, the four subtitles for a model with distinct counts, and "0" everywhere for a null model. Distinct counts matter, because equal ones would hide two swapped readers. It should also check tabColor for 0, 1, 2, -1 and one unknown value such as 7. The titles probably need an Android context through getStringRes, so they likely belong in an instrumented test or one with resources available.

@@ -1,6 +1,7 @@
 /*
  * Builds four ticket-status tabs, each with a localized title, a color resource and a count;
- * createTab looks up title and color from the same index that buildTabs also uses as the tab id.
+ * each StatusTab entry holds everything that defines one tab, and buildTabs, tabTitle and tabColor
+ * all read from those entries.
  */
 package app.helpdesk.tabs
 
@@ -12,15 +13,34 @@
 object SupportTicketTabs {
 
     /**
+     * Declared in display order; title and color are resource ids, resolved only when needed.
+     */
+    private enum class StatusTab(
+        val id: Int,
+        val title: Int,
+        val color: Int,
+        val count: (SupportTicketCountModel) -> Int?
+    ) {
+        ALL(-1, R.string.all_text, R.color.black_alpha_50, { it.all }),
+        RESOLVED(2, R.string.resolved_text, R.color.green_01, { it.resolved }),
+        PENDING(0, R.string.pending_status, R.color.red_01, { it.pending }),
+        PROGRESS(1, R.string.progress, R.color.yellow_01, { it.progress })
+    }
+
+    // An id that matches no entry is treated as ALL.
+    private fun statusTab(id: Int): StatusTab =
+        StatusTab.values().firstOrNull { it.id == id } ?: StatusTab.ALL
+
+    /**
      * Every tab gets type 1, and the count becomes the subtitle text, so 12 shows as "12".
      */
-    private fun createTab(id: Int, titleIndex: Int, count: Int): ActionableTab {
+    private fun createTab(status: StatusTab, count: Int): ActionableTab {
         val tab = ActionableTab()
-        tab.id = id
-        tab.name = tabTitle(titleIndex)
+        tab.id = status.id
+        tab.name = getStringRes(status.title)
         tab.type = 1
         tab.subTitle = count.toString()
-        tab.color = tabColor(titleIndex)
+        tab.color = status.color
         return tab
     }
 
@@ -29,52 +49,19 @@
      * 2); a null model shows "0" on every tab.
      */
     fun buildTabs(model: SupportTicketCountModel? = null): ArrayList<ActionableTab> {
-        val tabList = ArrayList<ActionableTab>()
-
-        tabList.apply {
-            // Id -1 falls to the else branches, giving the all title and black_alpha_50.
-            add(createTab(id = -1, titleIndex = -1, count = model?.all ?: 0))
-            add(createTab(id = 2, titleIndex = 2, count = model?.resolved ?: 0))
-            add(createTab(id = 0, titleIndex = 0, count = model?.pending ?: 0))
-            add(createTab(id = 1, titleIndex = 1, count = model?.progress ?: 0))
+        return StatusTab.values().mapTo(ArrayList<ActionableTab>()) { status ->
+            createTab(status, model?.let(status.count) ?: 0)
         }
-        return tabList
     }
 
     fun tabTitle(i: Int): String {
-        return when (i) {
-            0 -> {
-                getStringRes(R.string.pending_status)
-            }
-            1 -> {
-                getStringRes(R.string.progress)
-            }
-            2 -> {
-                getStringRes(R.string.resolved_text)
-            }
-            else -> {
-                getStringRes(R.string.all_text)
-            }
-        }
+        return getStringRes(statusTab(i).title)
     }
 
     /**
      * Returns a color resource id, not an ARGB value.
      */
     fun tabColor(i: Int): Int {
-        return when (i) {
-            0 -> {
-                R.color.red_01
-            }
-            1 -> {
-                R.color.yellow_01
-            }
-            2 -> {
-                R.color.green_01
-            }
-            else -> {
-                R.color.black_alpha_50
-            }
-        }
+        return statusTab(i).color
     }
 }
